On the thank-you screen, every call to onExit sends a new exit to the app router. If the user taps the exit control twice in quick succession, or the UI reports the exit twice before the screen is gone, the router gets two exits. The user is then thrown past the screen they came from, not just off the thank-you screen. Leaving this screen should close exactly one screen, however many times the exit is triggered while it is still showing. If resolving the router fails, a later tap should still be able to try again.

Today onExit does one thing: it reads the lazily resolved Cicerone Router through getAppRouter and calls exit on it. There is no memory of an earlier call, so the router receives one exit command per onExit call. ThanksUiFactory hands the fragment itself to ThanksUi as its ThanksHost, so every tap the UI forwards becomes one more exit.

The trouble is the window between the first exit and the moment the fragment actually leaves the screen. As far as I know, the Cicerone navigator probably turns a back command into a fragment back-stack pop. That pop runs asynchronously, on a later pass of the main loop. If the activity is paused, the command buffer probably holds the command until the navigator is attached again. In both cases the fragment stays visible and clickable for a moment after the first exit. A second click event already in the queue gets delivered, and the second exit pops whatever lies underneath.

Take a concrete stack: A, then B, then the thank-you screen. With one tap the user lands on B, as intended. With two taps before the first pop runs, the current code sends two exits. The thank-you screen goes, then B goes, and the user lands on A without ever asking to leave B. If the thank-you screen is the root of the activity, the second exit may go further still and close more than intended. After the fix, the first tap sends an exit and the second tap returns early. The user lands on B in both cases.

The fix belongs in onExit, because that is the single place where the UI's intent becomes a router command. I add a private boolean field, exitRequested. onExit checks it and returns at once if an exit is already on its way. Otherwise it resolves the router, marks the flag and calls exit. I considered debouncing in ThanksUi instead. That would leave the fragment, the actual ThanksHost, trusting every caller. A time-based debounce would also be a guess at how long the pop takes. The flag describes the real condition: one exit per instance of this screen.

The order inside onExit matters. I read getAppRouter into a local before setting the flag. The lazy resolves the router from the DI scope on first read. If that lookup throws, the flag must not already be set, or the screen would be stuck ignoring every later tap. Once the router is in hand, the flag is set before exit is called. A reentrant onExit during exit is then blocked too. exit itself is the same call with the same effect as before, so a single tap behaves exactly as it does today.

I deliberately do not put the flag into saved instance state. Suppose the activity is recreated after the first exit and the buffered command survives. The exit still lands and removes the restored fragment, so a false flag does no harm. Now suppose the process dies before the command is applied. The buffer is gone with it. A restored flag of true would then leave the user on a screen whose exit control does nothing. A fresh instance starting with false is the safe side. For the same reason the flag needs no reset hook: once the exit takes effect, this instance leaves the back stack and never shows again.

Threading is not a concern. onExit comes from UI callbacks on the main thread, so a plain field is enough and no atomic type is needed. The lazy delegate and the reflection table for appRouter stay untouched. The getter still resolves once and reuses the router, and the comment on the lazy remains accurate. The header comment does not stay accurate: it says the fragment asks the router to exit whenever the UI calls onExit. I rewrite it to say this happens only once per instance. The comment in ThanksUiFactory about passing the fragment as host also gets a note that repeated onExit calls are harmless. For callers nothing visible changes: NavDest still builds the fragment with the no-argument constructor, and the screen still reports itself as ThanksFragment while it is showing.

A test should pin down the double trigger. Call onExit twice on the same fragment, with the router replaced by a recording double, and assert that exit is recorded exactly once. A second case should make the first router lookup throw, then call onExit again with a working scope, and assert that exit happens then. An end-to-end check in the style of the existing jobs test could click the exit control twice while the screen is showing. It should then assert that the screen before the thank-you screen is the one on display, not the one before that.

No public name changes. onExit keeps its signature from ThanksHost, and the new field is private.

@@ -1,7 +1,9 @@
 /*
  * Shows the thank-you screen, and its only delegate is a UI delegate that builds ThanksUi with
  * this fragment as its ThanksHost. When the UI calls onExit, the fragment asks the app-level
- * Cicerone router to exit. The router is resolved from the DI scope on first use and then reused.
+ * Cicerone router to exit, but only once per fragment instance: further onExit calls are
+ * ignored, so a quick double tap cannot close the screen underneath as well. The router is
+ * resolved from the DI scope on first use and then reused.
  * The reflection table names the appRouter property that this lazy stands for.
  */
 package ru.valnevio.volunteer.feature.application.report;
@@ -37,10 +39,25 @@
      */
     public final Lazy appRouterDelegate = LazyKt.lazy(new RouterFactory());
 
+    /**
+     * Set once an exit has been handed to the router. The back command does not remove this
+     * fragment at once, so until it is applied the screen can still deliver clicks; without
+     * this flag each of them would send one more exit and close the previous screen too.
+     * Not kept in saved state on purpose: a restored instance must always be able to exit.
+     */
+    private boolean exitRequested;
+
     @Override // ru.valnevio.volunteer.feature.application.report.ThanksHost
     public void onExit() {
+        if (exitRequested) {
+            // An exit is already on its way; a second one would leave the screen below.
+            return;
+        }
+        // Resolve first, so a failed lookup does not block a later attempt.
+        Router router = getAppRouter();
+        exitRequested = true;
         // Calling exit on the Cicerone router leaves the current screen.
-        getAppRouter().exit();
+        router.exit();
     }
 
     @Override // ru.valnevio.volunteer.core.fragment.delegation.DelegationFragment
@@ -57,7 +74,7 @@
         @Override // kotlin.jvm.functions.Function0
         public final ThanksUi invoke() {
             Context context = ThanksFragment.this.requireContext();
-            // Passes the fragment as host, so the UI can call onExit.
+            // Passes the fragment as host, so the UI can call onExit; repeated calls are harmless.
             return new ThanksUi(context, ThanksFragment.this);
         }
     }
